Closing an input panel on the post detail page also throws away the contacts the user has picked to mention. The page stays open and the comment is still being written, yet the picks are gone, and nothing tells the user. Closing should undo only the layer it closes: when it merely hides open panels, the picked contacts must survive. Backing out of reply mode or leaving the page should still drop them. The order of the layers, the dropping of focus and the hiding of the keyboard should stay as they are.

The close handler is meant to back out one layer at a time: open input panels first, then reply mode, then the page itself. The branches do follow that order, but the first statement of onClose does not belong to any layer. It calls ContactsCache.getInstance().setSelectedContacts(null) before anything has been decided, so every close empties the selection, whichever branch runs afterwards. The comment above it explains the call by what other post pages do on leaving, and that is the trouble: in the panel branch this page is not being left.

Take a user who has picked two contacts, has the emotion view open and is not replying, so replyPosition is -1. Under the present lines a close sets the selection to null, clears focus, posts the keyboard runnable, finds isVisible true and sets the four panels to GONE. The page is still there and the two picks are not. Under the new lines the same close clears focus, posts the runnable, finds PANELS as the top layer and hides the same four views, and the selection still holds both contacts. A second close finds no panel shown and replyPosition at -1, so it drops the selection and finishes the page, as the second close does today.

The smallest cure would be to copy the call into the last two branches and leave the chain of conditions alone. That works, but it leaves the rule implicit, and an implicit rule is how an unconditional cleanup can sit above the decision unnoticed. I prefer to name the three layers in a small private enum, work out the top one in topLayer, and let onClose switch on it. Each case then lists everything that goes with its layer, and anyone adding another piece of draft state has to choose where it belongs.

I also considered having each step return a boolean to say whether it handled the close. That is compact, but the selection would then have to be dropped between the first step and the second, which again puts cleanup outside the layer that owns it. With the switch, the REPLY and PAGE cases both call dropSelectedContacts explicitly, and the PANELS case carries a comment saying why it does not.

Reply mode is the debatable case. The page stays open there too, so one could argue that the picks should survive it as well. I keep dropping them, because picks made while answering someone probably belong to that answer, and clearReplyState presumably resets the rest of it, though what it clears in the input still has to be checked. With replyPosition at 3 and no panel shown, a close drops the selection and then calls clearReplyState, in the same sequence as now. With replyPosition at 3 and a panel open, the first close only hides panels and keeps both the reply and the picks; the second one ends both.

The test for open panels must not shift. topLayer asks isShown on optionsPanel, emotionView, photoPanel and goodsCard in the present order, and it runs after clearFocus and the post call, just as isVisible is computed now. If a focus listener somewhere alters a panel, the handler therefore sees the same state as before. When any one of the four is shown, all four are still set to GONE, so a close never leaves a second panel behind.

One ordering detail does move. For the reply and page cases the selection is now emptied after focus is cleared and the runnable is posted, where today it is emptied before. The runnable only hides the keyboard through the listener's page, so it does not care about the contacts. A focus listener on inputEditText that reads the selection would notice, but that seems unlikely and is worth a quick check. Deciding the layer before clearing focus would avoid this at the price of reading the panels earlier, which I consider the riskier swap.

Nothing outside the handler has to follow. The constructor and the package-private page field keep their form, so CommunityPostDetail still creates the listener with itself and ShowKeyboardRunnable still reaches listener.page.inputEditText. The enum and both helpers are private. The header comment needs a sentence about the contacts, since it describes what a close does and the selection now has a lifetime that differs between layers.

A test should pin down the selection for each layer. With contacts set and any single panel shown, a close must leave the selection untouched, hide all four views and not finish the page, including when replyPosition is not -1. With no panel shown and a reply under way, it must empty the selection and clear the reply state without finishing. With neither, it must empty the selection and finish. Two closes in a row from an open panel, checking the selection after each, would cover the required lifetime most directly.

@@ -1,6 +1,7 @@
 /*
  * Reacts to actions on the post detail page. onClose backs out one layer at a time: it hides any
- * open input panels, or else leaves reply mode, or else finishes the page. onChange with 1 runs
+ * open input panels, or else leaves reply mode, or else finishes the page. The contacts picked to
+ * mention outlast the panels and are dropped with either of the other layers. onChange with 1 runs
  * the options action for a logged-in user, showing a notice dialog on their own post or opening
  * the report screen for another's; other values, and onSelect, do nothing.
  */
@@ -16,6 +17,13 @@
 import com.quarivo.f2c.view.OnSelectListener;
 
 class PostDetailActionListener implements OnSelectListener {
+    // What onClose can back out of, topmost first.
+    private enum Layer {
+        PANELS,
+        REPLY,
+        PAGE
+    }
+
     final CommunityPostDetail page;
 
     PostDetailActionListener(CommunityPostDetail arg0) {
@@ -23,26 +31,27 @@
     }
 
     public void onClose() {
-        // The contacts picked to mention are dropped first, as the other post pages do on leaving.
-        ContactsCache.getInstance().setSelectedContacts(null);
         // Focus is dropped and a runnable is posted to the edit text's queue, so the keyboard is
         // hidden after the current event finishes.
         page.inputEditText.clearFocus();
         page.inputEditText.post(new ShowKeyboardRunnable(this));
-        boolean isVisible = page.optionsPanel.isShown()
-                || page.emotionView.isShown()
-                || page.photoPanel.isShown()
-                || page.goodsCard.isShown();
-        // If any of the four panels is showing, all of them are hidden and the page stays open.
-        if (isVisible) {
-            page.photoPanel.setVisibility(View.GONE);
-            page.goodsCard.setVisibility(View.GONE);
-            page.optionsPanel.setVisibility(View.GONE);
-            page.emotionView.setVisibility(View.GONE);
-        } else if (page.replyPosition != -1) {
-            page.clearReplyState();
-        } else {
-            page.finish();
+        switch (topLayer()) {
+            case PANELS:
+                // All four panels are hidden and the page stays open, so the contacts picked for
+                // the unsent comment are kept.
+                page.photoPanel.setVisibility(View.GONE);
+                page.goodsCard.setVisibility(View.GONE);
+                page.optionsPanel.setVisibility(View.GONE);
+                page.emotionView.setVisibility(View.GONE);
+                break;
+            case REPLY:
+                dropSelectedContacts();
+                page.clearReplyState();
+                break;
+            case PAGE:
+                dropSelectedContacts();
+                page.finish();
+                break;
         }
     }
 
@@ -84,4 +93,20 @@
                 break;
         }
     }
+
+    // Any one of the four panels showing is enough to make the panels the top layer.
+    private Layer topLayer() {
+        if (page.optionsPanel.isShown()
+                || page.emotionView.isShown()
+                || page.photoPanel.isShown()
+                || page.goodsCard.isShown()) {
+            return Layer.PANELS;
+        }
+        return page.replyPosition != -1 ? Layer.REPLY : Layer.PAGE;
+    }
+
+    // Forgets the contacts picked to mention, as the other post pages do on leaving.
+    private void dropSelectedContacts() {
+        ContactsCache.getInstance().setSelectedContacts(null);
+    }
 }
